The recommendation dialog keeps the layout of whichever scene it is first shown for. If the same dialog object is closed and then shown for a different scene, the new content goes into views that belong to the earlier one.

Other state carries over as well. Quitting the coupon-only scene can be reported to analytics as an ordinary ignore after a scene 3 without a coupon, and a late coupon response can grey out another scene's button.

Each show should look, behave and report according to its own scene, whatever was shown before. Repeat shows of one scene should stay as they are.

The root of this is that the layout choice lives in onCreate. The comment there says it plainly: Dialog calls onCreate once per instance, so the layout follows the scene set before the first show. The switch on mScene runs that one time, the ids are looked up once, and every later show only goes through onStart, which calls setSceneView and setData on whatever views exist. The scene is an input of each show, but the view tree treats it as an input of the constructor.

This matters because reuse is a realistic path. WebGongDuFragment keeps one dialog in a field and passes a variable scene to showDialog, so one instance can probably meet several scenes. WebViewModuleServiceImpl always asks for scene 4, so it is much less exposed.

Take a dialog shown first with SCENE_4 and, after it closes, with SCENE_1. Under the present lines onCreate sets dialog_subscribe_recommend_4, and the comment on that case says the list, sub title, top image and backing view fields stay null. On the second show onStart goes straight to setSceneView, which probably touches some of those fields, and the resulting exception is caught and only logged. The user gets a scene 4 frame with scene 1 data missing or half applied. With the new lines onStart sees that the bound scene is 4 while mScene is 1, installs the recommendation layout, looks the views up again and only then styles and fills them.

I move the layout switch, the lookups and the listener setup into one method, bindSceneLayout, which onCreate calls for the first scene and onStart calls when the scene differs from the one last bound. The window feature request and the two cancel settings stay in onCreate, because they belong to the window and need doing once. Calling setContentView again on an existing dialog window is supported and replaces the old content, so nothing has to be torn down by hand.

I compare scenes rather than layout ids. Comparing layouts would save an inflation when moving among scenes 1 to 3, but those scenes restyle shared views differently, and a background or visibility set for one probably survives into the next. A fresh view tree per scene removes that whole class of leftovers without my having to list each property to reset. The cost is one inflation on a scene change, which is a rare event behind a user action. A repeat of the same scene keeps its views and goes through onStart exactly as it does today.

The alternative is to have callers build a new dialog for every scene. That pushes a hidden rule onto them while showDialog openly accepts a scene on each call, so I would rather make the method keep its promise. Throwing on a changed scene is worse still, since it turns a reasonable call into a failure.

The quit handler has its own carry-over. Outside scenes 1 and 2 it reads scene3Coupon without asking whether the current scene is 3. The flag is probably written only while scene 3 is being filled in, so its value outlives that show. If scene 3 appears without a coupon, the flag is true; showing SCENE_4 next and tapping quit then sends ignore_exit_button. With the scene check added, the same sequence sends give_up_coupon_button, while scene 3 itself still picks between the two names by the flag. No new action name is introduced, only the right existing one is chosen.

The coupon request needs care too. Its success handler reads the tvReceiveCoupon field when the response arrives, not when the user taps. If the dialog has moved on to another scene by then, the field refers to the new scene's button, and that button is greyed and labelled as received although its own coupon was never requested. I keep hold of the button at request time and restyle that one. The toast and the receiverCoupon callback still happen, because the coupon really was granted.

Two details of ordering deserve attention. The bound scene is recorded as the last step of binding, so if inflation or a lookup fails the next show tries again instead of trusting half-bound fields. The call in onStart sits inside the existing try, so a failure there is logged like other failures in that block. After a move to scene 4 the list-related fields may still point at detached views, which is harmless as long as the scene 4 branches leave them alone, as the comment there says; I correct that comment because the fields are no longer always null.

A test should show one instance for scene 4 and then scene 1 and check that the list is present and filled, then go back to scene 4 and check that its coupon button is usable. A second should run a coupon-less scene 3 followed by scene 4 and pin the quit action to give_up_coupon_button. A third should deliver a coupon response after a scene change and check that the current button stays clickable. Showing one scene twice should keep the same view instances.

@@ -2,8 +2,9 @@
  * Shows a popup that can't be dismissed by outside taps, in one of four scenes: scenes 1 to 3 list
  * recommended items in a RecyclerView, and scenes 3 and 4 can also offer a coupon. Callers go
  * through showDialog, which stores the scene and data and calls show only when that scene has
- * content. onCreate then picks the layout and binds views, and onStart styles the views for the
- * scene and fills them from the stored bean. Button and item taps send analytics events, dismiss
+ * content. onCreate picks the layout and binds views for the first scene; onStart does so again
+ * when the scene has changed, then styles the views for the scene and fills them from the stored
+ * bean. Button and item taps send analytics events, dismiss
  * the dialog, request a coupon or a favorite over the network, and notify an optional CallBack.
  */
 package com.soldato.module_web.dialog;
@@ -95,8 +96,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Dialog calls onCreate once per instance, so the layout chosen here follows the scene set
-        // before the first show.
+        // With both disabled, outside taps and back do not close the dialog; it closes through its
+        // own buttons, an item tap or an explicit dismiss.
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        bindSceneLayout();
+    }
+
+    /**
+     * Scene whose layout and views are currently bound; 0 until the first binding completes.
+     */
+    private int mBoundScene;
+
+    /**
+     * Sets the layout of the current scene and binds its views and listeners. Dialog calls
+     * onCreate only once per instance, so onStart calls this again when a later show uses another
+     * scene; the fresh views carry no styling over from the earlier one.
+     */
+    private void bindSceneLayout() {
         switch (mScene) {
             case SCENE_1:
             case SCENE_2:
@@ -109,16 +126,12 @@
                 initRecyclerView();
                 break;
             // The scene 4 layout is not searched for the list, sub title, top image or backing
-            // view, so those fields stay null; the scene 4 branches in setSceneView and setData do
-            // not touch them.
+            // view, so those fields are null or still hold the detached views of an earlier scene;
+            // the scene 4 branches in setSceneView and setData do not touch them.
             case SCENE_4:
                 setContentView(R.layout.dialog_subscribe_recommend_4);
                 break;
         }
-        // With both disabled, outside taps and back do not close the dialog; it closes through its
-        // own buttons, an item tap or an explicit dismiss.
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
         // These ids are looked up in whichever layout was set, so both layouts must provide them;
         // initListener uses ivClose, tvQuit and tvReceiveCoupon right away.
         ivClose = findViewById(R.id.iv_close);
@@ -130,6 +143,8 @@
         tvCouponTitle = findViewById(R.id.tv_coupon_title);
         tvCouponSubTitle = findViewById(R.id.tv_coupon_sub_title);
         initListener();
+        // Recorded last, so a binding that failed part way is tried again on the next show.
+        mBoundScene = mScene;
     }
 
     @Override
@@ -139,6 +154,10 @@
         // the scene defaults first, then setData overrides them from content, such as the scene 3
         // coupon state. An exception is logged and leaves the views partly updated.
         try {
+            // A scene other than the bound one needs its own layout and views before any styling.
+            if (mBoundScene != mScene) {
+                bindSceneLayout();
+            }
             setSceneView();
             setData(mRecommendBean);
         } catch (Exception e) {
@@ -164,8 +183,9 @@
                     if (mScene == SCENE_1 || mScene == SCENE_2) {
                         clickSensors("ignore_exit_button", "", "");
                     } else {
-                        // scene 3 without a coupon offer counts as ignore_exit_button
-                        if (scene3Coupon) {
+                        // Scene 3 without a coupon offer counts as ignore_exit_button. The flag
+                        // outlives a scene 3 show, so scene 4 must not be judged by it.
+                        if (mScene == SCENE_3 && scene3Coupon) {
                             clickSensors("ignore_exit_button", "", "");
                         } else {
                             clickSensors("give_up_coupon_button", "", "");
@@ -464,6 +484,9 @@
         if (TextUtils.isEmpty(couponId)) {
             return;
         }
+        // The field may refer to another scene's button by the time the response arrives, so the
+        // button this request belongs to is kept here.
+        final TextView couponButton = tvReceiveCoupon;
         HttpRetrofit.createBuild(YSApi.class)
                 .sendCouponByType(SActivityUtil.changeBaseActivity(mSupportFragment), "1", couponId)
                 .compose(HttpSchedulers.applySchedulers())
@@ -473,11 +496,11 @@
                         try {
                             // The button is greyed, made unclickable and relabeled only while the
                             // Activity is alive, yet receiverCoupon is called either way.
-                            if (!mSupportFragment.isDestroyed()&&tvReceiveCoupon != null) {
-                                tvReceiveCoupon.setBackgroundResource(R.drawable.bg_eaeaea_r8);
-                                tvReceiveCoupon.setTextColor(Utilities.getResources().getColor(R.color.text_B3B3B3));
-                                tvReceiveCoupon.setClickable(false);
-                                tvReceiveCoupon.setText("已领取");
+                            if (!mSupportFragment.isDestroyed() && couponButton != null) {
+                                couponButton.setBackgroundResource(R.drawable.bg_eaeaea_r8);
+                                couponButton.setTextColor(Utilities.getResources().getColor(R.color.text_B3B3B3));
+                                couponButton.setClickable(false);
+                                couponButton.setText("已领取");
                                 CustomToast.showToastSafe(mSupportFragment, "优惠券已入账，下单可使用");
                             }
                             if (callBack != null) {
